On the quick-trade screen, every navigation request is carried out the moment it arrives. A quick double tap on deposit, the chart or the account link asks the navigator for the same page twice, and a double tap on sign-in stacks two login prompts that a guest must dismiss one after the other.

A request that arrives within roughly half a second of one that was carried out should be ignored, even if it asks for a different page. A login prompt that is already showing should not be shown again. Slower, deliberate taps must keep working as they do now.

All navigation from this screen goes through one lambda, `handleNav`, which takes a `NavEvent` and runs a `when` over it. Each branch acts at once: `NavEvent.DepositEvent` calls `navigator.openFiatPayment()`, `NavEvent.KycEvent` calls `navigator.openKyc()`, and so on. The lambda keeps no record of earlier events, so two events that arrive a moment apart produce two calls. Opening a page takes time, and until the new page covers this one its buttons can still receive a tap.

The login branch shows the problem most clearly, because its whole effect is in these lines. For a `FragmentActivity` it constructs a new `LoginPromptBottomSheet` and calls `show` with the tag `"login_prompt"`. A fragment tag is only a label for lookup; the fragment manager does not enforce uniqueness. Two `LoginEvent`s therefore add two dialogs, one over the other. Whether the other destinations also end up doubled depends on how the navigator launches them, which I would still have to check, but this screen should not send the duplicate request in the first place.

I want one check in front of the whole mapping, not one per branch. Several events share a destination: `JalteRelEvent` and `PortfolioEvent` both call `openMainInstantTab()`, and `ViewDetailsEvent` and `SettingsEvent` both call `openNewAccount()`. Comparing the new event with the last one would miss those pairs. It would also let through two fingers landing on deposit and KYC together, where the user can only have wanted one page. So the rule ignores which event it is and looks only at when the last accepted one happened.

The alternative I considered is a latch that closes when a page opens and reopens when the screen resumes. It follows the real transition more closely, but it fails badly when no transition happens. The login prompt is a dialog in the same activity, so the activity may never pause, and a navigator call that opens nothing would leave every link on the screen dead. A time window always reopens by itself, which makes it the safer choice here.

The window lives in a small class, `NavGate`, whose `tryPass` takes the current time and returns whether the request may go ahead. I pass the time in and do not read the clock inside, so the rule can be checked without an Android runtime. The class is `internal` for the same reason, while the constants and the login helper stay private. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device time is corrected, and a backwards jump would hold the gate shut for far longer than intended.

I choose 600 milliseconds for the window. That is longer than a typical double tap and short enough that someone who opens a page, comes back and taps again should rarely notice it. On a very slow device a second tap could still arrive after the window, so this reduces duplicates and does not make them impossible. I accept that in exchange for links that never lock up.

Take two `DepositEvent`s at 10000 and 10180 on that clock. Today both reach `openFiatPayment()`. With the gate, the first finds no earlier time, passes and records 10000. The second is 180 milliseconds later, which is below 600, so it is dropped and the navigator is called once. A third request at 10600 is exactly 600 later; the comparison is strictly less than, so it passes and 10600 becomes the new reference.

A dropped request must not move the recorded time. If it did, someone tapping every 400 milliseconds would keep extending the window and never get anywhere. Because only accepted requests are recorded, taps at 0, 400 and 800 give pass, drop, pass. The first request needs care too: a zero as the initial time would block navigation just after boot, when elapsed time is small, so the field starts as null and null always passes.

The time window alone does not fully cover the login prompt, which stays up for as long as the guest leaves it there. The helper `showLoginPrompt` therefore asks `findFragmentByTag` first and shows a new sheet only when none is found. That lookup would not be enough alone either, because `show` commits its transaction asynchronously and a second event in the same frame would find nothing yet. The gate handles the fast repeat and the lookup handles the late one, including a prompt that the fragment manager restores after the activity is recreated.

The route for a context that is not a `FragmentActivity` keeps its behaviour: `LoginPromptBottomSheet.launchScreen(context)` is still what runs. There is no fragment manager to query in that case, so only the time window protects it. The tag keeps its value `"login_prompt"` and moves into a constant, because the lookup and the `show` call must agree on it, and any other code that finds the sheet by that tag continues to do so.

For the structure, I keep the existing `when` as it is and rename its lambda to `openPage`. `handleNav` becomes a thin lambda that asks the gate and then calls `openPage`. This leaves the mapping at its present indentation and keeps the `when` as the last expression of its lambda, so the existing comment that a new `NavEvent` subclass will not compile until it is mapped stays true. The screen still receives something called `handleNav`.

Stability across recompositions matters as well. The gate is held by `remember` without keys; otherwise a recomposition between two taps would create a fresh gate and forget the first tap. `openPage` is remembered on `navigator` and `context` as before, and `handleNav` is remembered on `openPage`, so it changes only when one of those two does. The gate's field can be a plain variable and not Compose state, because nothing on screen is drawn from it and tap callbacks run on the main thread.

A unit test for `NavGate` should pin down four things: the first request passes even at time 0, one at 599 after an accepted request is refused, one at exactly 600 passes, and a refused request does not extend the window. A UI test with a `FragmentActivity` could send `LoginEvent` twice and expect a single fragment under the tag, then dismiss it, wait out the window and expect the prompt to open again. The file header and the comment on `InAppApp` also need to mention the window, since a reader would otherwise expect every request to reach the navigator.

@@ -1,12 +1,15 @@
 /*
  * Builds the quick-trade Compose screen. It starts the price view model for the holder's pair,
- * side, order type and limit flag, and it maps each NavEvent to one navigator call. Inside the
+ * side, order type and limit flag. It maps each NavEvent to one navigator call or to the login
+ * prompt, and it drops an event that comes too soon after the last one it let through. Inside the
  * theme, it hosts a single-route NavHost. That route collects the view model's four state flows
  * and assembles the screen state from remembered snackbar, sheet and order-form states. It then
  * invokes the screen lambda with the view model's methods as callbacks.
  */
 package tradeui
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,11 +44,55 @@
 /** The quick-trade screen's one destination. */
 private const val BUY_SELL_ROUTE = "buySell"
 
+/** The fragment tag of the login prompt, by which one that is already showing is found. */
+private const val LOGIN_PROMPT_TAG = "login_prompt"
+
+/** How long, in milliseconds, a navigation request keeps the ones after it from being carried out. */
+private const val NAV_COOLDOWN_MS = 600L
+
+/**
+ * Lets a navigation request through and turns away those that follow it within [cooldownMs], so
+ * that a double tap, or two links hit together, opens one page. It does not look at which page is
+ * asked for, because several events lead to the same one.
+ */
+internal class NavGate(private val cooldownMs: Long) {
+    // Null until the first request, which always passes.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Whether a request made at [now] may be carried out; [now] is in milliseconds, on a clock
+     * that never runs backwards.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        // A refused request leaves lastPassedAt alone, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < cooldownMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Shows the login prompt, unless it is showing already. When [context] is a FragmentActivity the
+ * prompt is a sheet on its fragment manager; otherwise it opens through launchScreen.
+ */
+private fun showLoginPrompt(context: Context) {
+    val fragments = (context as? FragmentActivity)?.supportFragmentManager
+    if (fragments == null) {
+        LoginPromptBottomSheet.launchScreen(context)
+        return
+    }
+    // The fragment manager accepts any number of fragments with one tag, so look before showing.
+    if (fragments.findFragmentByTag(LOGIN_PROMPT_TAG) == null) {
+        LoginPromptBottomSheet().show(fragments, LOGIN_PROMPT_TAG)
+    }
+}
+
 /**
  * The quick-trade Compose app: in the user's theme, the buy/sell screen of the pair that
  * [holder] starts from, on the activity's [PriceViewModel]; its navigation requests go to the
  * activity's navigator ([ScreenDependencies.mainAppNavigator]), a guest's sign-in to the login
- * prompt.
+ * prompt. A request that comes within [NAV_COOLDOWN_MS] of one that was carried out is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,19 +107,15 @@
     }
     val context = LocalContext.current
     val navigator = dependencies.mainAppNavigator
-    // Remembered on navigator and context, so the screen gets the same lambda across
-    // recompositions. The when covers every NavEvent subclass, so a new subclass will not compile
-    // until it is mapped here.
-    val handleNav: (NavEvent) -> Unit = remember(navigator, context) {
+    // Opens the page that an event asks for. Remembered on navigator and context, so handleNav,
+    // which is keyed on it, stays the same lambda across recompositions. The when covers every
+    // NavEvent subclass, so a new subclass will not compile until it is mapped here.
+    val openPage: (NavEvent) -> Unit = remember(navigator, context) {
         { event ->
             when (event) {
                 NavEvent.KycEvent -> navigator.openKyc()
-                // Login and registration both show the login prompt. When the context is a
-                // FragmentActivity it is shown as a sheet on its fragment manager; otherwise it
-                // opens through launchScreen.
-                NavEvent.LoginEvent, NavEvent.RegistrationEvent ->
-                    (context as? FragmentActivity)?.supportFragmentManager?.let { LoginPromptBottomSheet().show(it, "login_prompt") }
-                        ?: LoginPromptBottomSheet.launchScreen(context)
+                // Login and registration both show the login prompt.
+                NavEvent.LoginEvent, NavEvent.RegistrationEvent -> showLoginPrompt(context)
                 is NavEvent.OrderHistoryEvent -> navigator.openOrderHistory(event.type)
                 // Two events share one destination here: JalteRel and Portfolio both open the main
                 // instant tab.
@@ -83,6 +126,17 @@
                 NavEvent.ViewDetailsEvent, NavEvent.SettingsEvent -> navigator.openNewAccount()
                 NavEvent.VerifyEmailEvent -> navigator.openUpdateEmail()
                 NavEvent.DepositEvent -> navigator.openFiatPayment()
+            }
+        }
+    }
+    // Remembered without keys, so a recomposition between two taps does not forget the first one.
+    val navGate = remember { NavGate(NAV_COOLDOWN_MS) }
+    // What the screen calls: one gate stands before all events, and only those it lets through
+    // open a page. elapsedRealtime is used because the wall clock can be set back.
+    val handleNav: (NavEvent) -> Unit = remember(openPage) {
+        { event ->
+            if (navGate.tryPass(SystemClock.elapsedRealtime())) {
+                openPage(event)
             }
         }
     }
